A search inside a channel replaces the channel's shelves, and nothing brings them back. Only reopening the channel does that. Users who clear or abandon a search should be able to return to the shelves. While the shelves are already showing, clearing a search should do nothing.

Today onSearchSubmit disposes any pending work and runs getChannelSearchObserve. When results arrive, it clears the view and adds a single group built from them. load is the only path that brings the shelves back, and it runs only from openChannel and onViewInitialized. So once a search has replaced the shelves, the page stays a results page until the channel is opened again or the view is recreated. The presenter also keeps no record of whether it is showing shelves or search results, so a caller cannot ask to restore the shelves only when needed.

I want to remember the submitted query in a field, mQuery, which is null while shelves are shown. A new public onSearchCleared uses it. When a search has replaced the shelves, it clears the view and calls load. Otherwise it returns and leaves the view alone. load itself resets mQuery right after dispose. Every path that shows shelves, including openChannel and a recreated view, then marks the search as over without a separate reset in each caller.

I could instead have onSearchSubmit treat a blank query as "restore". But the activity probably filters blank queries before calling, so that path would never fire. Clearing is also a different user action from submitting.

mQuery must be set when the search is submitted, not when results arrive. If the user clears while a search is still pending, onSearchCleared must still go through load. load's dispose then cancels the pending search, so its late result cannot replace the restored shelves. If the search fails, the old shelves stay but mQuery remains set. Clearing then reloads them, which costs a request but is harmless. In onSearchCleared a non-null mQuery means onSearchSubmit ran, so mChannelId was non-null and load will not return early.

Take an example. After a search for "lake", onSearchCleared now clears the results and requests getChannelObserve for the current channel again with the spinner on; previously only reopening the channel or recreating the view could do this. Calling onSearchCleared on a fresh channel page leaves mQuery null and changes nothing. A test should cover three cases: submit then clear reloads shelves, clear without a search makes no request, and a pending search is cancelled by clearing.

@@ -48,6 +48,10 @@
      * position from the old page is not applied.
      */
     private Video mSelected;
+    /**
+     * Query whose results replaced the shelves, or null while the shelves are shown.
+     */
+    private String mQuery;
     private Disposable mLoadAction;
     /**
      * Page request in flight; continueShelf returns it unchanged while it is still running, so
@@ -169,6 +173,7 @@
         }
         // Pending shelves and pages are cancelled so they cannot mix into the search results.
         dispose();
+        mQuery = query;
         getView().showProgressBar(true);
         mLoadAction = RxHelper.execute(mContentService.getChannelSearchObserve(mChannelId, query), result -> {
             if (getView() != null) {
@@ -181,6 +186,15 @@
         }, this::onError);
     }
 
+    /** Brings back the channel's shelves after a search; does nothing while they are shown. */
+    public void onSearchCleared() {
+        if (mQuery == null || getView() == null) {
+            return;
+        }
+        getView().clear();
+        load();
+    }
+
     public void onSearchSettingsClicked() {
         SearchSettingsPresenter.instance(getContext()).show();
     }
@@ -203,6 +217,7 @@
             return;
         }
         dispose();
+        mQuery = null;
         getView().showProgressBar(true);
         mLoadAction = RxHelper.execute(mContentService.getChannelObserve(mChannelId), this::onShelves, this::onError);
     }
